A stemming module's resourceDir is taken literally, so one search configuration cannot serve machines that keep their stemming resources in different places. Let the attribute refer to Java system properties as ${name}, or ${name:fallback} when a fallback is wanted. Code that asks the module for its resource directory should get the expanded path, while the module itself, its copies and its XML keep the references as written. A reference that cannot be resolved should make the module's check fail with an unchecked exception listing every such reference. Values without references, including null and empty ones, must behave as today.

The module carries one setting of its own, resourceDir, and today it is a plain string from end to end. setResourceDir stores what it is given, getResourceDir returns the same string, and the copy constructor passes the field along. Whatever an administrator writes in the XML attribute is exactly what the rest of the program receives as a directory.

That is awkward because a directory is a fact about a machine, and a search configuration is meant to travel between machines. If one host keeps the stemming data under /opt/stem and another under /data/stem, the configuration has to be forked or rewritten for each. A JVM already has a natural place for such facts, its system properties, so letting the attribute refer to them is the smallest idea that removes the fork.

The deciding point is where the expansion happens. The class comment says that binding goes through fields, so the XML side reads and writes resourceDir directly and never passes through the getter. I can therefore expand in getResourceDir and leave the field alone: the saved form keeps ${stem.home}, and only code asking for a usable path gets the expanded one. Expanding in setResourceDir would fail twice over. Field binding would bypass it when a configuration is loaded, and a value set from code would be frozen with one machine's path in it.

A separate accessor for the expanded path is the other obvious option. It would leave getResourceDir untouched, but nobody would benefit until each consumer switched over. The query processing runner factory builds its StemmingHandler from m.getResourceDir(), so changing the getter gives that handler the right directory straight away. The price is that anyone who wants the text as written must read the public resourceDir field. Any configuration editor that displays the getter's value still has to be checked for this.

There is a quieter reason to add no public method. The class is Serializable, and no serialVersionUID sits next to the field where I would expect one. If it is indeed not pinned, the default identifier is computed from the non-private members and from the presence of a static initializer, among other things. Private helpers and compile-time String constants leave that computation alone, whereas a precompiled Pattern in a static field would introduce an initializer. So I scan with indexOf and keep all the new members private.

The syntax stays small. ${name} is replaced by the system property of that name, and ${name:fallback} uses the text after the first colon when the property is not set. Splitting at the first colon matters for Windows paths: in ${stem.home:C:\stem} the name is stem.home and the fallback is C:\stem. The cost is that a property whose own name contains a colon cannot be referred to, which I accept.

Take resourceDir set to ${stem.home}/fr on a JVM started with stem.home as /opt/stem. At present getResourceDir returns ${stem.home}/fr unchanged, and the stemming code is asked to use a directory with that odd name. With the new lines it returns /opt/stem/fr, while the field still holds ${stem.home}/fr. With the property unset and the value ${stem.home:/var/stem}/fr, the present getter again returns the raw text, and the new one returns /var/stem/fr.

When a reference cannot be resolved, the getter has to do something, and I let it leave that piece exactly as written. The getter declares no exception and has never failed, so throwing from it would surprise code that merely reads the setting. It also means that an existing value which happens to contain an unknown ${...} still comes back from the getter unchanged. Reporting the mistake belongs in check, which exists for that purpose.

The check method currently delegates to its superclass and then turns a null errorContext into an empty string that nothing uses afterwards. Its comment states that resourceDir is not validated at all. I make it run the same expansion, collect the references that failed, and throw if there are any. For ${stem.home}/fr with the property unset and an errorContext of search, the message reads search: unresolved references [${stem.home}] in resourceDir '${stem.home}/fr'. With a null or empty context, the prefix and its colon disappear. Collecting every failure means a value with two bad references needs one round of correction instead of two.

The exception type deserves care. check declares TypedException, but how one should be built for a configuration mistake like this still has to be checked, so I throw IllegalStateException. A caller that catches only TypedException will see this failure pass through it. I put that in the method comment so that nobody has to discover it. The superclass rules run first, so a module they already reject fails as it does today.

Some malformed input needs a definite answer. An opening ${ with no closing brace is reported, and the remaining text is kept as it stands. An empty name, as in ${} or ${:x}, must never reach System.getProperty, which throws IllegalArgumentException for an empty key, so it counts as unresolved. Nested references are unsupported. Because the scan stops at the first closing brace, ${a:${b}} would otherwise yield a half-parsed fallback and slip past the check, so a body containing another ${ is treated as unresolved too. Property values are inserted once and not scanned again, which rules out endless expansion.

Null and empty values keep passing. The search logic helper creates a module with only a name and no directory in that expression, so a missing resourceDir has to be treated as legitimate. The expansion returns null for null, and a string without ${ comes back with the same characters. A property set to the empty string counts as defined and contributes nothing, so ${stem.home}/fr becomes /fr. That matches what the administrator asked for, however unwise.

One consequence is operational: check now depends on the JVM it runs in. If a configuration is validated on a machine that does not define the property, it fails there even though it would work on the target. I consider that acceptable, because a value without references is unaffected and a fallback makes the module valid everywhere. The copy constructor must go on reading the field, since copying through the getter would bake in the current machine's path, and I leave a comment there saying so.

Tests should pin down the two examples above, a plain path, null, and the empty string. They should also cover two references in one value, a missing brace, an empty name and the nested form, asserting both the getter's output and the references named by check. One more test should clone a module with a reference in it, change the property, and confirm that the clone's getter follows the new value. Another should write such a module to XML and confirm that the attribute still contains ${stem.home}. Each test has to restore the properties it touches, as they are shared across the JVM.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -21,16 +23,29 @@
 /**
  * Adds a resourceDir attribute to QueryExpansionModule. Binding goes through fields, so
  * resourceDir is written as an XML attribute.
+ * <p>
+ * The attribute may refer to Java system properties, so that one configuration can serve machines
+ * with different layouts. {@code ${name}} stands for the value of the property, and
+ * {@code ${name:fallback}} gives the text to use when the property is not set. The field and the
+ * XML keep the references as written; only {@link #getResourceDir()} expands them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StemmingModule extends QueryExpansionModule implements Checkable, Serializable, exa.bee.Cloneable {
 
 	/**
-	 * Directory holding the stemming resources.
+	 * Directory holding the stemming resources, as written in the configuration. References to
+	 * system properties are not expanded here.
 	 */
 	@XmlAttribute(name="resourceDir")
 	public String resourceDir;
 
+	/** Start of a reference to a system property. */
+	private static final String REF_OPEN = "${";
+	/** End of a reference to a system property. */
+	private static final String REF_CLOSE = "}";
+	/** Separates the property name from the fallback inside a reference. */
+	private static final String REF_FALLBACK = ":";
+
 	public StemmingModule() {
 	}
 
@@ -40,6 +55,7 @@
 	 */
 	public StemmingModule(StemmingModule o) {
 		super(o);
+		// Not getResourceDir(): the copy has to keep its references unexpanded.
 		resourceDir = o.resourceDir;
 	}
 	@Override
@@ -53,15 +69,19 @@
 	public StemmingModule withName(String name) { this.name = name; return this;}
 	/**
 	 * Set value of the 'resourceDir' attribute to a new value.
+	 * @param resourceDir	The directory, which may contain references to system properties. It is
+	 * 			stored as given.
 	 */
 	public void setResourceDir(String resourceDir) {
 		this.resourceDir = resourceDir;
 	}
 	/**
-	 * @return The value of the 'resourceDir' attribute.
+	 * Expands the references on each call, so the result follows the current system properties. A
+	 * reference that cannot be resolved is left as written; check reports it.
+	 * @return The value of the 'resourceDir' attribute, with its references expanded.
 	 */
 	public String getResourceDir() {
-		return this.resourceDir;
+		return expand(this.resourceDir, new ArrayList<String>());
 	}
 	public StemmingModule withResourceDir(String resourceDir) { this.resourceDir = resourceDir; return this;}
 
@@ -114,14 +134,70 @@
 	}
 
 	/**
-	 * Only the superclass rules apply. resourceDir is not validated, so a null or empty value
-	 * passes.
+	 * Applies the superclass rules, then requires every reference in resourceDir to be resolvable
+	 * in this JVM. A null or empty value passes, and the directory itself is not looked up.
+	 * @throws IllegalStateException if resourceDir has references that cannot be resolved.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		if (errorContext == null)
 			errorContext = "";
+		List<String> unresolved = new ArrayList<String>();
+		expand(resourceDir, unresolved);
+		if (!unresolved.isEmpty()) {
+			String prefix = errorContext.length() == 0 ? "" : errorContext + ": ";
+			throw new IllegalStateException(prefix + "unresolved references " + unresolved +
+				" in resourceDir '" + resourceDir + "'");
+		}
+	}
+
+	/**
+	 * Replaces the references in a value. Inserted text is not scanned again.
+	 * @param value	The text to expand, may be null.
+	 * @param unresolved	Receives each reference that was left as written.
+	 * @return		The expanded text, or null if value is null.
+	 */
+	private static String expand(String value, List<String> unresolved) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int open;
+		while ((open = value.indexOf(REF_OPEN, pos)) >= 0) {
+			int close = value.indexOf(REF_CLOSE, open);
+			if (close < 0) {
+				unresolved.add(value.substring(open));
+				break;
+			}
+			int end = close + REF_CLOSE.length();
+			String replacement = resolve(value.substring(open + REF_OPEN.length(), close));
+			if (replacement == null) {
+				replacement = value.substring(open, end);
+				unresolved.add(replacement);
+			}
+			sb.append(value.substring(pos, open)).append(replacement);
+			pos = end;
+		}
+		return sb.append(value.substring(pos)).toString();
+	}
+
+	/**
+	 * @param body	The inside of a reference: a property name, optionally with a fallback.
+	 * @return		The text to insert, or null if the reference cannot be resolved.
+	 */
+	private static String resolve(String body) {
+		// Nested references are not supported.
+		if (body.contains(REF_OPEN))
+			return null;
+		int sep = body.indexOf(REF_FALLBACK);
+		String property = sep < 0 ? body : body.substring(0, sep);
+		if (property.length() == 0)
+			return null;
+		String value = System.getProperty(property);
+		if (value == null && sep >= 0)
+			value = body.substring(sep + REF_FALLBACK.length());
+		return value;
 	}
 
 	/**
